After a traced test run, the calling code learns nothing about how it went. The warning can't help either: a test that fails and a child JVM that never got as far as running the test both exit with 1. A run that passes but leaves no trace isn't mentioned at all. For an evaluation these are three different things. Callers should be told whether the test passed, failed or gave no verdict, and whether a trace exists. The child's exit status and the warning should make the same distinctions, and a missing trace should be warned about.

Today `runTracedTests` returns nothing. Its only sign of trouble is a warning when `process.exitValue()` is not 0, and that warning gives the bare number plus the child's output. A caller that wants to know whether the trace is usable has to check for the file itself, and it can't find out whether the test passed except by someone reading the log.

The number in the warning is also ambiguous. The child's `main` exits with 0 when `failure` is null and with 1 otherwise. But 1 is also what the `java` launcher returns when it can't load the main class, and when an exception escapes from `main`. `Class.forName(testClassName)` isn't guarded, so a test class missing from the class path ends the child with 1, exactly like an assertion that doesn't hold. The first is a broken setup; the second is a legitimate result of the evaluation.

The third gap is the quiet one. A comment near the top of `runTracedTests` says a stale trace must not stand in for a run that writes none, so a run without a trace is an expected possibility. Yet if the child exits with 0 and no file appears, nothing is logged. Whatever reads the trace later probably hits a missing file with no hint of which run was responsible.

The smallest cure for the ambiguity is to move the failed-test verdict off 1, since I can't change what the JVM itself returns. I pick 10 for a failed test, keep 0 for a passed one, and treat every other status as no verdict. I could instead wrap `main` in a catch and give setup errors their own code, but that wouldn't cover a launcher that fails before `main` starts or a JVM that is killed. Reserving a code for the verdict covers all of those at once. Parsing the child's output for a stack trace would be more fragile still, because a passing test may print one.

On the parent side I return a small result: an outcome of `PASSED`, `FAILED` or `BROKEN`, and the trace path, which is null if the file isn't there. I keep the two apart because they vary independently: a failed test can leave a perfectly good trace, and a passed one can leave none. Throwing on a broken run would be the other option, but the function currently logs and carries on, and a batch over many entries probably relies on that. A caller that ignores the return value as a plain statement still compiles.

Two inputs show the difference. For a test whose assertion fails, the child now exits with 1 and the warning says it exited with 1; afterwards it exits with 10 and the result is `FAILED`, with the path if the trace was written. For a `testClass` that can't be loaded, the child exits with 1 in both cases, but the present warning gives the same exit code as the first one, while the new result is `BROKEN` with a null path, assuming nothing else wrote the file. A pass without a trace goes from silence to a warning and a `PASSED` result with a null path.

Some limits remain. If the code under test itself calls `System.exit(0)`, the child still looks passed, as it does now, and an exit with 10 would look like a failed test; a code above the usual small ones makes that second case unlikely. The path only says that the file exists, not that the trace is complete, which suits a function that deliberately keeps partial traces. The wording of the warning changes, so any script that searches logs for the old phrase needs a look.

A test should run a small passing method, a failing one and a class name that doesn't exist, and expect `PASSED`, `FAILED` and `BROKEN` respectively. It should also cover a passing run whose classes aren't instrumented and check that the path is null; whether `TraceContainer` stays unloaded there and so writes no file still has to be checked. The failing case should assert that the trace path is present, because losing a trace over a failed assertion would be the worst regression here.

@@ -22,12 +22,30 @@
 private const val RUNNER_MAIN_CLASS = "net.velrario.research.mockingp2.eval.tracing.TracedTestRunner"
 
 /**
+ * Exit codes of the child JVM for the two verdicts. A JVM that fails to start or dies of an
+ * uncaught exception exits with 1, so a failed test needs a code of its own.
+ */
+private const val EXIT_TEST_PASSED = 0
+private const val EXIT_TEST_FAILED = 10
+
+/**
+ * How a traced run ended. BROKEN means that the child JVM gave no verdict on the test.
+ */
+enum class TracedRunOutcome { PASSED, FAILED, BROKEN }
+
+/**
+ * The result of [runTracedTests]; [traceFile] is null when the run left no trace.
+ */
+data class TracedRunResult(val outcome: TracedRunOutcome, val traceFile: Path?)
+
+/**
  * Runs the test method from `target/traced-<kind>-classes` (kind "dev-test" or "gen-test"; the
  * test's other classes come from `target/<kind>-classes`) in a child JVM against the traced
- * production classes, leaving the trace in `<entryDir>/<kind>.traces`. A test that fails or a
- * child that dies is logged; what was traced up to then is kept.
+ * production classes, leaving the trace in `<entryDir>/<kind>.traces`. The result tells a failed
+ * test from a child that gave no verdict, and whether there is a trace. A test that fails, a child
+ * that dies or a missing trace is logged; what was traced up to then is kept.
  */
-fun runTracedTests(entryDir: Path, entry: BenchmarkEntry, kind: String) {
+fun runTracedTests(entryDir: Path, entry: BenchmarkEntry, kind: String): TracedRunResult {
     val itemDir = entryDir.toAbsolutePath().normalize()
     val traceFile = itemDir.resolve("$kind.traces")
     // A stale trace must not stand in for a run that writes none.
@@ -51,19 +69,29 @@
     )
     val process = ProcessBuilder(command).directory(itemDir.toFile()).start()
     val (stdOut, stdErr) = JavaCompiler.pumpOutputAndWait(process)
-    if (process.exitValue() != 0) {
-        logger.warn { "Traced $kind run of ${entry.testClass}::${entry.testMethod} exited with ${process.exitValue()}:\n$stdOut\n$stdErr" }
+    val exitCode = process.exitValue()
+    val outcome = when (exitCode) {
+        EXIT_TEST_PASSED -> TracedRunOutcome.PASSED
+        EXIT_TEST_FAILED -> TracedRunOutcome.FAILED
+        else -> TracedRunOutcome.BROKEN
     }
+    val hasTrace = Files.exists(traceFile)
+    if (outcome != TracedRunOutcome.PASSED || !hasTrace) {
+        val traceState = if (hasTrace) "a trace" else "no trace"
+        logger.warn { "Traced $kind run of ${entry.testClass}::${entry.testMethod} ended as $outcome (exit code $exitCode) with $traceState:\n$stdOut\n$stdErr" }
+    }
+    return TracedRunResult(outcome, traceFile.takeIf { hasTrace })
 }
 
 /**
  * Child JVM started by [runTracedTests]: runs the test method named by the arguments (class,
- * method) and exits with 0 when it passes, 1 otherwise. TraceContainer writes the trace when the
- * test method returns, or at exit.
+ * method) and exits with [EXIT_TEST_PASSED] or [EXIT_TEST_FAILED]. Any other exit code means that
+ * the test could not be run to a verdict. TraceContainer writes the trace when the test method
+ * returns, or at exit.
  */
 fun main(args: Array<String>) {
     val (testClassName, testMethodName) = args
     val failure = JUnitRunner().runTestCase(Class.forName(testClassName), testMethodName)
     failure?.printStackTrace()
-    exitProcess(if (failure == null) 0 else 1)
+    exitProcess(if (failure == null) EXIT_TEST_PASSED else EXIT_TEST_FAILED)
 }
